The bind method in the images browser dialog binding reports missing child views through a local string that starts out as "vpImages" and is overwritten with "tvPageNumber" on one branch, with the throw sitting after an if/else the reader has to trace. Working out which name ends up in the exception means following the branches in reverse, and adding another required view to this layout would mean threading it through the same variable. The checks should read in a straight line, one view at a time. The exception messages, the lookup order and the exception types must stay exactly as they are.

Today bind starts by setting missingId to "vpImages", then looks up R.id.tv_pageNumber. If that view is found it looks up R.id.vp_images, and if that is also found it builds the binding and returns. If the first lookup fails, the else branch overwrites missingId with "tvPageNumber". Control from both failure paths falls through to a single throw of NullPointerException with "Missing required view with ID: " concatenated with whatever missingId now holds. The behaviour is correct, but the message for a missing vp_images is decided by the variable's initial value, several lines before the lookup it describes. That is why the comment above the declaration has to explain the trick.

The cause is that both lookups share one exit point, so the name of the missing view has to be carried to it in a mutable local. With two views this is just awkward. With a third it would be error-prone, because each new branch would need its own overwrite in the right place and the default would still belong only to the last lookup.

I want each lookup to fail on its own line with its own name. A small private static helper, requireView, takes the root view, the id and the name, calls findViewById, throws the same NullPointerException with the same "Missing required view with ID: " prefix when the result is null, and otherwise returns the view. bind then becomes two assignments and a return. The helper is private, so the public surface does not change: the constructor, the fields, bind, both inflate overloads and getRoot keep their signatures. I mark the id parameter with @IdRes. That needs an import from androidx.annotation, which the file already uses for NonNull and Nullable.

I considered keeping the nested ifs and only moving the string assignment next to each lookup. That would still leave a shared throw at the bottom and a variable whose value depends on the path taken, so it only half fixes the problem. A generic helper that returns T would also remove the explicit casts, but it would hide where a wrong-typed view turns into a ClassCastException. The existing comment makes a point of that behaviour. I keep the helper returning View and leave the casts to TextView and ShowImagesViewPager at the call sites, so the comment about ClassCastException stays true next to the line it describes.

Order matters for which message wins. The old code never looks up vp_images when tv_pageNumber is missing, so a layout missing both views reports "tvPageNumber". The new code calls requireView for tv_pageNumber first and throws before the second call, so the same layout still reports "tvPageNumber". When tv_pageNumber is present and vp_images is absent, the old code leaves missingId at its initial "vpImages", and the new code throws from the second requireView call with the name "vpImages". The message is "Missing required view with ID: vpImages" in both versions.

There are two type edge cases. If the view at tv_pageNumber exists but is not a TextView, the old cast throws ClassCastException before any null check, and the new cast on the helper's result does the same. The cast of the root to FrameLayout still happens only when the constructor is called, after both lookups succeed, so a wrong root type still surfaces as ClassCastException only once both children are found. A null from findViewById is never cast to anything before the check, so nothing new can throw on a null.

Nothing outside bind has to change. The inflate overload that takes a parent still inflates with attachToRoot false, adds the root itself when attachToParent is true, and passes the root to bind. Its comments about bind casting to FrameLayout remain accurate. The header comment at the top of the class says bind throws naming the first missing child, which stays true. The comment above the old missingId declaration goes away with the variable, and I replace it with a short note that lookups stop at the first miss.

A test should pin down three things. The first is a root holding both children, which yields a binding whose pageNumberView and imagesPager are those children. The second is a root without tv_pageNumber, which throws NullPointerException with the message ending in "tvPageNumber", and gives the same result when vp_images is absent too. The third is a root with tv_pageNumber but no vp_images, which throws with the message ending in "vpImages". A fourth case, where vp_images holds a plain View, should still produce ClassCastException rather than the missing-view message.

The result is one helper of a few lines and a bind method with no mutable state, where each required view is named right where it is looked up. This is the shape the file would need anyway if the layout ever gained another bound child.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -34,21 +35,22 @@
 
     @NonNull
     public static ImagesBrowserDialogBinding bind(@NonNull View view) {
-        // Holds the last lookup's name, used when tv_pageNumber is found but vp_images is not; the
-        // other miss overwrites it with "tvPageNumber".
-        String missingId = "vpImages";
-        TextView pageNumberView = (TextView) view.findViewById(R.id.tv_pageNumber);
-        if (pageNumberView != null) {
-            // The cast needs the view at vp_images to be a ShowImagesViewPager; another type
-            // throws ClassCastException rather than the missing-view exception.
-            ShowImagesViewPager imagesPager = (ShowImagesViewPager) view.findViewById(R.id.vp_images);
-            if (imagesPager != null) {
-                return new ImagesBrowserDialogBinding((FrameLayout) view, pageNumberView, imagesPager);
-            }
-        } else {
-            missingId = "tvPageNumber";
+        // Lookups run in layout order and stop at the first miss, so a missing tv_pageNumber is
+        // reported even when vp_images is missing too.
+        TextView pageNumberView = (TextView) requireView(view, R.id.tv_pageNumber, "tvPageNumber");
+        // The cast needs the view at vp_images to be a ShowImagesViewPager; another type
+        // throws ClassCastException rather than the missing-view exception.
+        ShowImagesViewPager imagesPager = (ShowImagesViewPager) requireView(view, R.id.vp_images, "vpImages");
+        return new ImagesBrowserDialogBinding((FrameLayout) view, pageNumberView, imagesPager);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View root, @IdRes int id, @NonNull String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @NonNull
